The bitmap wrapper trusts its bitmaps blindly. It accepts a bitmap that is already recycled. It also hands a bitmap that a consumer has recycled back to the recycler on release, so the pool may later give out a dead bitmap. The drawable form accepts a wrapped resource that does not produce bitmaps at all. Such a resource only fails later, with a bare cast error, or it silently yields an empty drawable when the wrapped value is null. Invalid input should be rejected early with clear messages, and recycled bitmaps must never reach the pool or a drawable.

This class has two modes chosen by the constructor. In mode 0 it holds a Bitmap and the BitmapRecycler that takes it back. In mode 1 it holds Resources and another CachedResource, and it exposes a fresh BitmapDrawable built around whatever that resource returns. The only input validation today is ResourceChecks.checkNotNull on each argument. Nothing looks at the state of the bitmap or at what kind of value the wrapped resource produces.

Start with mode 0. A bitmap passed in may already be recycled. The constructor accepts it anyway. Later, recycle() calls put on the BitmapRecycler with that dead bitmap. A bitmap can also be live at construction and get recycled by whoever received it from get() while it was in use. In both cases the current recycle() returns it to the pool unconditionally. A pool probably hands bitmaps out again for reuse, so the next consumer would receive a bitmap with no pixel memory and fail far away from the real cause. prepareForDraw() has the same blind spot. It calls prepareToDraw on the bitmap whatever its state. prepareToDraw is only a hint to upload pixels ahead of drawing, and there are no pixels to upload.

Mode 1 has the opposite problem: it does not check what the wrapped resource is. get() casts the result of the wrapped get() straight to Bitmap. A wrapped resource that produces something else throws a ClassCastException with no context, and it does so on the first get(), not at construction. A wrapped resource that returns null is worse. The cast succeeds and BitmapDrawable is built with a null bitmap, which gives a drawable that simply shows nothing. A wrapped bitmap that has been recycled is wrapped without complaint and probably fails only when a canvas tries to draw it.

Here is what I want. The constructors reject input that can never work. Release never feeds a recycled bitmap back into the pool. get() in mode 1 reports a bad wrapped value at the moment it is asked for. For the mode 1 constructor I check wrapped.getResourceClass(). If it is null or not assignable to Bitmap, I throw IllegalArgumentException, and the message names the class that was actually provided. The class already declares getResourceClass for exactly this purpose, and mode 1 itself reports BitmapDrawable through it. Checking it up front costs nothing and moves the failure to the place where the mistake is made. Bitmap is final, so the assignability check amounts to equality. I still use isAssignableFrom because it reads as the intent. For the mode 0 constructor, a bitmap that isRecycled() is rejected with IllegalArgumentException("Bitmap must not be recycled"). This sits next to the existing null check and follows the same wording style.

I also considered a second approach: tolerate recycled bitmaps everywhere and let each method quietly do nothing. That is right for release and for preparation, but it is wrong for construction and for get(). At construction the caller is passing something unusable. In get() a silent fallback would just move the empty drawable problem somewhere else. So the rule is split. Methods that are hints or cleanup skip a recycled bitmap. Methods that must produce something usable throw.

So prepareForDraw() in mode 0 calls prepareToDraw only when the bitmap is not recycled. recycle() in mode 0 calls put only when the bitmap is not recycled. Otherwise it drops the bitmap, because a recycled bitmap has nothing a pool could reuse. The mode 1 branches of both methods keep delegating exactly as before. The wrapped resource is responsible for its own bitmap.

For mode 1 get(), I move the retrieval into a small private helper that calls the wrapped get(). It throws IllegalStateException when the value is not a Bitmap, which covers null through the instanceof test, and the message includes the value. It throws a separate IllegalStateException when the bitmap is recycled. I use IllegalStateException rather than IllegalArgumentException because by this point the wrapped resource has passed the constructor check. A bad value here means its state has changed, not that the argument was wrong. The comment above the return still describes building a new drawable on every call. I extend it to say that a missing or recycled bitmap is now reported there instead of at draw time. I also add a sentence to the header comment so that the recycled bitmap rules are documented where the two modes are explained.

Two examples. First, a mode 0 wrapper is built with a bitmap that was recycled before construction. Today construction succeeds, and recycle() puts that bitmap into the recycler. With the change, the constructor throws IllegalArgumentException with "Bitmap must not be recycled". Second, a mode 1 wrapper wraps a resource whose getResourceClass() is BitmapDrawable. Today construction succeeds, and get() fails with a ClassCastException. With the change, the constructor throws IllegalArgumentException with a message ending in the BitmapDrawable class. If a wrapped resource declares Bitmap but its get() returns null, today's get() returns an empty BitmapDrawable. Afterwards it throws IllegalStateException with a message ending in "null".

Some things stay exactly as they are. getSize() is untouched in both modes. getResourceClass() is untouched. Live bitmaps follow the same paths as before. Every caller that passes a live bitmap, or wraps a resource that really produces bitmaps, sees no difference. The mode 1 constructor now calls getResourceClass() on the wrapped resource. That should be harmless, since it is a plain query, but implementations should probably still be checked to make sure none does real work there.

Tests should cover each behaviour. The mode 0 constructor throws on a recycled bitmap. recycle() does not call put when the bitmap was recycled after construction, and still calls put for a live one. prepareForDraw() does not throw for a recycled bitmap. The mode 1 constructor rejects a wrapped resource whose class is not Bitmap, and also one whose class is null. In mode 1, get() throws IllegalStateException for a null or recycled wrapped bitmap and still returns a drawable for a live one.

@@ -2,7 +2,8 @@
  * Wraps either a bare bitmap that goes back to a recycler pool, or another cached bitmap resource
  * that is exposed as a BitmapDrawable for given Resources. kind is set by the constructor used and
  * picks the branch in each method. With 0, value is the Bitmap and pool is its BitmapRecycler;
- * with 1, value is the Resources and pool is the wrapped resource.
+ * with 1, value is the Resources and pool is the wrapped resource. Recycled bitmaps are rejected
+ * where a usable bitmap is required and are never handed back to the pool.
  */
 package unnamed;
 
@@ -20,12 +21,22 @@
         ResourceChecks.checkNotNull(resources, "Argument must not be null");
         this.value = resources;
         ResourceChecks.checkNotNull(wrapped, "Argument must not be null");
+        // The drawable is built around whatever the wrapped resource returns, so anything that
+        // does not hand out bitmaps would only fail later, when get() is first called.
+        Class wrappedClass = wrapped.getResourceClass();
+        if (wrappedClass == null || !Bitmap.class.isAssignableFrom(wrappedClass)) {
+            throw new IllegalArgumentException(
+                    "Wrapped resource must provide a Bitmap, but provides " + wrappedClass);
+        }
         this.pool = wrapped;
     }
 
     public BitmapResourceWrapper(BitmapRecycler pool, Bitmap bitmap) {
         this.kind = 0;
         ResourceChecks.checkNotNull(bitmap, "Bitmap must not be null");
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Bitmap must not be recycled");
+        }
         this.value = bitmap;
         ResourceChecks.checkNotNull(pool, "BitmapPool must not be null");
         this.pool = pool;
@@ -35,7 +46,12 @@
     public final void prepareForDraw() {
         switch (this.kind) {
             case 0:
-                ((Bitmap) this.value).prepareToDraw();
+                Bitmap bitmap = (Bitmap) this.value;
+                // A bitmap recycled by its user has no pixels left to upload, so there is nothing
+                // to prepare.
+                if (!bitmap.isRecycled()) {
+                    bitmap.prepareToDraw();
+                }
                 return;
             default:
                 Object obj = this.pool;
@@ -53,7 +69,12 @@
     public final void recycle() {
         switch (this.kind) {
             case 0:
-                ((BitmapRecycler) this.pool).put((Bitmap) this.value);
+                Bitmap bitmap = (Bitmap) this.value;
+                // A bitmap recycled while in use cannot be reused, and the pool would otherwise
+                // hand it to the next caller; drop it instead of returning it.
+                if (!bitmap.isRecycled()) {
+                    ((BitmapRecycler) this.pool).put(bitmap);
+                }
                 return;
             default:
                 ((CachedResource) this.pool).recycle();
@@ -90,9 +111,23 @@
                 return (Bitmap) this.value;
             default:
                 // Builds a new BitmapDrawable on every call around the wrapped resource's current
-                // bitmap, so callers get distinct drawables that draw the same bitmap.
-                return new BitmapDrawable((Resources) this.value, (Bitmap) ((CachedResource) this.pool).get());
+                // bitmap, so callers get distinct drawables that draw the same bitmap. A missing or
+                // recycled bitmap is reported here rather than when the drawable is first drawn.
+                return new BitmapDrawable((Resources) this.value, requireWrappedBitmap());
         }
     }
 
+    private Bitmap requireWrappedBitmap() {
+        Object wrappedValue = ((CachedResource) this.pool).get();
+        if (!(wrappedValue instanceof Bitmap)) {
+            throw new IllegalStateException(
+                    "Wrapped resource must return a Bitmap, but returned " + wrappedValue);
+        }
+        Bitmap bitmap = (Bitmap) wrappedValue;
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Wrapped resource returned a recycled Bitmap");
+        }
+        return bitmap;
+    }
+
 }
